The interceptor has a helper that builds an Accept-Language value, but nothing calls it, so requests go out with no language preference at all. The helper also looks only at the first device locale, so a user who lists a second language never has it sent. It reports Hebrew, Indonesian and Yiddish under the retired codes Java still returns. Every request should carry an Accept-Language header that reflects all of the user's chosen languages in order, with descending weights. A request that already sets its own Accept-Language keeps it. The signature and the other headers stay as they are.

Today the interceptor adds two headers. basicParams is a JSON object with device details and a double MD5 signature. Authorization carries "Bearer " plus the session token. Both are added inside one try block that swallows JSONException. Below that sits getAcceptLanguage, a private method that reads the device locale and returns something like "zh-CN,zh;q=0.8". Nothing in intercept uses it, so the server never learns what language the user wants. Any localized error messages or content it could return fall back to its own default.

The helper has its own limits even apart from being unused. On API level 24 and up it takes only entry 0 of the configuration's locale list. Suppose a user sets Chinese (China) first and English (United States) second. The old method would give "zh-CN,zh;q=0.8" and drop English. If the server has no Chinese text, it cannot fall back to the user's second choice. It also passes locale.getLanguage() through unchanged. For Hebrew, Indonesian and Yiddish, Locale still reports the old codes "iw", "in" and "ji", which most servers will not match against "he", "id" and "yi". The bare-language entry is weighted q=0.8 while the regional tag gets no weight at all. That gap skips 0.9 for no reason.

So the work has two halves. First, wire the header into intercept. Second, make the value say everything the device knows. Both belong to this interceptor's job of attaching per-request client context.

For the wiring, I add the header right after request.newBuilder(), before the try. If I put it inside the try, a JSONException while building basicParams would also drop the language. That would tie an unrelated header to the JSON failing. The existing comment inside the try says neither header is added on failure. I reword it to "neither of these two headers" so it stays true now that a third header exists outside. I use requestBuilder.header rather than addHeader, and only when request.header("Accept-Language") is null. A call site that sets a language on purpose, for example to fetch content in a fixed language, keeps its value and does not get a second, conflicting one.

The value is computed per request, not cached in a field. The user can change system languages while the app runs, and Configuration then changes. A cached string would go stale. Walking a handful of locales costs nothing next to the body buffering this interceptor already does.

For the value, locale gathering moves into a small helper that returns a list in preference order. On API level 24 and up it copies every entry of the LocaleList. Below that it adds the single configuration.locale when it is not null. That keeps the same SDK split the old method had, but without throwing away the tail of the list. LocaleList and Configuration become imports; ArrayList, LinkedHashSet and List join the java.util imports.

From those locales I build tags. The language is first mapped by a static normalizeLanguage helper: "iw" becomes "he", "in" becomes "id", "ji" becomes "yi". A non-empty country adds the regional tag "language-COUNTRY" first, then the bare language. A locale with an empty language, such as the root locale, adds nothing. The tags go into a LinkedHashSet so duplicates collapse while order stays. Take "en-US" followed by "en-GB": "en" is produced twice but appears once, right after "en-US", which matches how browsers order such lists.

Weights use integer tenths so no floating point leaks into the header text. The first tag gets no q parameter, which means 1. Each later tag gets one tenth less: ";q=0.9", ";q=0.8" and so on. When the weight would drop below one tenth, the loop stops. That caps the header at ten tags, which is far more than any real device list will produce. Weights below 0.1 would carry no useful signal anyway. MAX_WEIGHT holds the starting value of 10 as a constant so that rule reads plainly.

The default "en-US,en;q=0.8" moves into DEFAULT_ACCEPT_LANGUAGE and is used in two cases. The first is the existing catch branch, which still logs through LoggerHolder as before. The second is new: the device yields no usable tag at all, for instance a lone root locale. Without that second case the header would be empty, which is worse than a sensible default.

Here are concrete values. With a single locale zh_CN, the old method would return "zh-CN,zh;q=0.8" and no header is sent. The new code sends "Accept-Language: zh-CN,zh;q=0.9". With zh_CN followed by en_US on API 24+, the old method would still give only "zh-CN,zh;q=0.8". The new header is "zh-CN,zh;q=0.9,en-US;q=0.8,en;q=0.7". With a lone German locale without a country, the old method gives "de;q=0.8". The new code gives plain "de", since the first tag carries no weight. With Hebrew in Israel, which Locale reports as iw_IL, the old string would be "iw-IL,iw;q=0.8". The new header is "he-IL,he;q=0.9".

Nothing in the signature changes. The Accept-Language value is not part of the string that goes into appSign, and buildBasicParams is untouched. A server that verifies signatures sees exactly what it saw before. A server that ignores Accept-Language behaves as it does today. The header is purely additive. The only caller builds the interceptor with new ParamsSignInterceptor(mContext), and that constructor is unchanged. getAcceptLanguage stays private with the same signature.

A few edge cases need care. Country codes are not always letters; Spanish for Latin America reports "419". "es-419" is still a valid language tag, so passing getCountry() through is fine. I keep only language and country and leave out script and variant. Tags like "zh-Hans-CN" are valid, but the old method never sent scripts. Keeping the tag shape the same avoids surprising a server that probably matches on language-region. A locale list containing only duplicates of one language collapses to one or two tags, and the weights simply stop early. The file header comment currently says the interceptor adds two headers and describes getAcceptLanguage as working from "the device locale". I rewrite it to describe the third, conditional header and the full preference list.

Tests should pin down several things. A request with no Accept-Language gets the computed value, and one that already has it keeps its own value untouched. A failing basicParams build still leaves Accept-Language on the request. For the value itself, tests should check that order follows the locale list, the first tag has no q and later ones step down by 0.1, duplicates are removed, the list stops after ten tags, and the three retired codes are mapped. They should also cover the fallback when the list is empty or holds only the root locale. Those can run against a Context whose Configuration carries chosen locales, on both sides of the API 24 split.

@@ -1,13 +1,16 @@
 /*
- * OkHttp interceptor that adds two headers to every request: a JSON basicParams header carrying
- * device and app details plus a signature, and a Bearer Authorization token from SessionUtils. The
- * signature covers the request body text, so the body is read into a buffer before the headers are
- * built. getAcceptLanguage forms a language-preference string from the device locale.
+ * OkHttp interceptor that adds headers to every request: a JSON basicParams header carrying
+ * device and app details plus a signature, a Bearer Authorization token from SessionUtils, and an
+ * Accept-Language header unless the request already sets one. The signature covers the request
+ * body text, so the body is read into a buffer before the headers are built. getAcceptLanguage
+ * forms a weighted language-preference string from all of the device's preferred locales.
  */
 package com.selbedex.dayunhe.net;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.calvemex.library.utils.AppUtils;
 import com.calvemex.library.utils.EncryptUtils;
@@ -19,6 +22,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -36,6 +42,11 @@
 
     private Context context;
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
+    private static final String DEFAULT_ACCEPT_LANGUAGE = "en-US,en;q=0.8";
+    // Weight, in tenths, of the first language tag; each later tag gets one tenth less, and tags
+    // that would fall below 0.1 are left out.
+    private static final int MAX_WEIGHT = 10;
 
     public ParamsSignInterceptor(Context context) {
         this.context = context;
@@ -63,9 +74,14 @@
         }
 
         Request.Builder requestBuilder = request.newBuilder();
+        // A request that sets its own Accept-Language keeps it. This runs outside the try below so
+        // the language is still sent when the JSON header cannot be built.
+        if (request.header(HEADER_ACCEPT_LANGUAGE) == null) {
+            requestBuilder.header(HEADER_ACCEPT_LANGUAGE, getAcceptLanguage());
+        }
         try {
-            // If building the JSON throws, the exception is ignored, neither header is added
-            // (including Authorization), and the request is sent without them.
+            // If building the JSON throws, the exception is ignored, neither of these two headers
+            // is added (including Authorization), and the request is sent without them.
             requestBuilder.addHeader("basicParams", buildBasicParams(input))
                     .addHeader("Authorization", "Bearer " + SessionUtils.getToken());
         } catch (JSONException ignore) {
@@ -114,29 +130,83 @@
     }
 
     /**
-     * Builds an Accept-Language style value from the device's primary locale, for example
-     * "zh-CN,zh;q=0.8" when a country is set or "zh;q=0.8" without one; any exception is logged,
-     * and the method returns "en-US,en;q=0.8".
+     * Builds an Accept-Language value from every locale the user prefers, in order, for example
+     * "zh-CN,zh;q=0.9,en-US;q=0.8,en;q=0.7" for Chinese (China) then English (United States), or
+     * "de" for a lone locale without a country. The first tag has no weight and each later one
+     * has one tenth less. When no tag can be formed, or any exception is thrown (which is
+     * logged), the method returns "en-US,en;q=0.8".
      */
     private String getAcceptLanguage() {
         try {
-            Locale locale;
-            // API level 24 introduced a locale list, whose first entry is used; older releases
-            // only offer the single locale field.
-            if (Build.VERSION.SDK_INT >= 24) {
-                locale = context.getResources().getConfiguration().getLocales().get(0);
-            } else {
-                locale = context.getResources().getConfiguration().locale;
+            // Ordered and free of duplicates, so "en-US" then "en-GB" yields "en" only once.
+            LinkedHashSet<String> tags = new LinkedHashSet<String>();
+            for (Locale locale : getPreferredLocales()) {
+                String language = normalizeLanguage(locale.getLanguage());
+                if (!StringUtils.isNotEmpty(language)) {
+                    continue;
+                }
+                if (StringUtils.isNotEmpty(locale.getCountry())) {
+                    tags.add(language + "-" + locale.getCountry());
+                }
+                tags.add(language);
+            }
+            if (tags.isEmpty()) {
+                return DEFAULT_ACCEPT_LANGUAGE;
             }
             StringBuilder builder = new StringBuilder();
-            if (StringUtils.isNotEmpty(locale.getCountry())) {
-                builder.append(locale.getLanguage()+"-"+ locale.getCountry()+",");
-            }
-            builder.append(locale.getLanguage()+";q=0.8");
+            int weight = MAX_WEIGHT;
+            for (String tag : tags) {
+                if (weight < 1) {
+                    break;
+                }
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(tag);
+                if (weight < MAX_WEIGHT) {
+                    builder.append(";q=0.").append(weight);
+                }
+                weight--;
+            }
             return builder.toString();
         }catch (Exception e) {
             LoggerHolder.getLogger().error("", e.getMessage());
-            return "en-US,en;q=0.8";
-        }
+            return DEFAULT_ACCEPT_LANGUAGE;
+        }
+    }
+
+    /**
+     * Returns the device locales in preference order: the whole locale list from API level 24,
+     * and the single configured locale on older releases.
+     */
+    private List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<Locale>();
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList list = configuration.getLocales();
+            for (int i = 0; i < list.size(); i++) {
+                locales.add(list.get(i));
+            }
+        } else if (configuration.locale != null) {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Locale reports Hebrew, Indonesian and Yiddish under the retired codes "iw", "in" and "ji";
+     * the current codes are sent instead.
+     */
+    private static String normalizeLanguage(String language) {
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
     }
 }
